An order exposes its `overtime` limit only as raw text, so each consumer has to convert it to seconds and risks a crash when the response omits it or sends something that is not a number. Offer the limit as a number too, with an unusable value clearly recognisable, and leave the text unchanged.

The parser stores the limit with `order.overtime = json.optString("overtime")`, and the field is a `String`. `optString` turns a missing key into an empty string, so the model never signals that the limit is absent. The order confirmation screen runs `Integer.valueOf` on that text to get its countdown seconds, so an empty or non-numeric value ends in a `NumberFormatException` there, far from where the response is read.

I want the conversion to happen once, next to the read, with the result in a separate `overtimeSeconds` field. Changing the type of `overtime` would take the raw text away from the code that already converts it, so the text stays as it is. `json.optInt("overtime")` would be shorter, but it gives 0 for a missing key, and a consumer could not tell that from a limit of 0 sent by the server. A boxed `Integer` keeps the two apart, because null means there is no usable limit.

With `"overtime": "300"`, the order today holds only the text "300"; with the new field it also holds the number 300. If the key is missing, the text is still "" and `overtimeSeconds` is null. A value of "-5" also gives null, since a countdown cannot start below zero, while "0" is kept as 0. The `NumberFormatException` has to be caught right at the conversion; otherwise one bad limit would stop the parse before `seller`, `channelId` and `payStatus` are read.

Tests should pin down "300", "0", "-5", "abc" and a missing key, check that `overtime` keeps its text each time, and check that `seller` is still filled after a bad limit. Consumers must check for null before unboxing, so the field comment says so. The existing screen gains nothing until it switches to the new field. An extra public field probably also changes the computed serialization version, so it still has to be checked that serialized orders are not kept across app updates.

@@ -27,6 +27,12 @@
 	public String movieplaytime;
 	public String movietime;
 	public String overtime;
+	/**
+	 * The value of overtime as a whole number of seconds. Null when the response has no order
+	 * details, or when its overtime is missing, negative or not a whole number, so check for null
+	 * before unboxing.
+	 */
+	public Integer overtimeSeconds;
 	public String textColor; // 字体颜色
 
 	public String status;
@@ -88,6 +94,16 @@
 				order.movieplaytime = json.optString("movieplaytime");
 				order.seatname = json.optString("seatname");
 				order.overtime = json.optString("overtime");
+				try {
+					int seconds = Integer.parseInt(order.overtime);
+					// A countdown cannot start below zero. 0 itself is a valid value.
+					if (seconds >= 0) {
+						order.overtimeSeconds = seconds;
+					}
+				} catch (NumberFormatException e) {
+					// Missing or not a whole number: overtimeSeconds stays null and the
+					// remaining details are still read.
+				}
 				order.seller = json.optString("seller");
 				order.channelId = json.optString("channelid");
 				order.payStatus = json.optString("paystatus");
